On the auto-configuration screen, fetching a server configuration gives no feedback between tapping the fetch button and getting a reply. The button stays active, so an impatient user can send the same code several times. If the request fails, nothing happens at all and the screen looks as if it is still waiting.

While a fetch is running, the button should be unusable and should show that a request is under way. Once any reply or failure arrives, it should return to normal, and a failure should tell the user that fetching the configuration did not work.

Today the fetch button's click goes to getLoadInfo. That method registers the activity as the engine's task listener and posts the request inside a try block. If posting throws, the catch only calls printStackTrace, and the method's own comment admits the user gets no message on that path. The reply comes back through onSuccess or onFailure. onSuccess parses the JSON and shows a toast. onFailure has an empty body. Nothing touches bt_config_code after the click, so it stays enabled and keeps its label for the whole request.

Two problems follow from this. First, a second tap before the reply sends a second identical request. Both replies then land in onSuccess, each showing a toast and, when its "success" is true, overwriting domain, api_key and api_secret. Second, on a network failure the empty onFailure leaves the user with a live button and no message. They have no way to tell whether the fetch is still running or has died.

I want one small helper that moves the button between a busy state and an idle state. Going busy, it remembers the current label in a field, disables the button and sets a waiting label, "获取中...". Going idle, it enables the button and puts the remembered label back. getLoadInfo switches to busy right before the try block. onSuccess switches back to idle as its first statement, before the null check on t, so a null reply also frees the button. onFailure does the same and then shows "获取配置失败 code:" followed by errorNo. It reuses the text the JSON parse failure already shows, so both failure paths read alike. The catch in getLoadInfo also returns to idle and shows "获取配置失败", and I correct its comment, which would otherwise still say the user gets no message.

I could instead keep a boolean and check it in onClick, ignoring taps while a request is out. That stops duplicate posts but gives the user nothing to see. A disabled button with a changed label does both jobs. It also needs no new branch in onClick, because a disabled button never delivers the click. A progress dialog would be heavier than this screen needs, and it would have to be dismissed on every path, including activity finish.

The label is read from the button when going busy, not hard-coded, so whatever the layout gives it comes back unchanged. The idle path only restores the label if one was stored, so calling it before any fetch is harmless. Calling it twice is harmless as well, which matters if the engine both throws and reports onFailure for the same request. The busy path runs only from a click on an enabled button, so it cannot store the waiting label over the real one. One caveat remains. The engine's listener is shared, so a reply for some other task id would also free the button. onSuccess already treats every task id alike, so I keep that behaviour rather than filtering on CU_CONFIG_INFO_FLAG here. The callbacks already raise toasts directly, so they probably run on the main thread, and touching the button there is safe.

Some things stay as they are. The save logic does not change, and neither do the radio handling, the request parameters or the "请求码不能为空" check for an empty code. The fetched values are still held only in the fields until save is pressed. What callers rely on elsewhere does not move either. MeetingFunctionActivity launches the screen by class, and the Robolectric test builds it with setup(); neither touches the new private pieces.

Here are two examples. The user types "1234" and taps fetch twice quickly. Today that posts two requests. With the change, the first tap disables the button and shows "获取中...", so the second tap does nothing, and the original label returns when onSuccess runs. Suppose instead the request fails and onFailure arrives with errorNo "500". Today the screen does nothing. With the change, the button is enabled again with its original label and the toast reads "获取配置失败 code:500".

A test should enter a code, perform a click on bt_config_code, and assert that the button is disabled and shows the waiting label. It should then call onFailure with a throwable and an error number and check that the button is enabled again with its original text and that the latest toast carries the failure text with that number. A second case should call onSuccess with a small JSON string and confirm the button is re-enabled there too.

@@ -53,6 +53,10 @@
     private EditText et_config_code;
     private Button bt_config_code;
     /**
+     * Label of bt_config_code before a fetch disables it; restored once the reply arrives.
+     */
+    private CharSequence configCodeBtnText;
+    /**
      * domain, api_secret and api_key hold either the values loaded from preferences in onCreate or
      * those from the latest successful response; only the save button persists them.
      */
@@ -102,8 +106,8 @@
 
     /**
      * Builds the request parameters through RequestHandler and posts them tagged with
-     * CU_CONFIG_INFO_FLAG; exceptions while sending are only printed, so the user gets no message
-     * on that path.
+     * CU_CONFIG_INFO_FLAG. The fetch button stays disabled until onSuccess or onFailure answers;
+     * if sending throws, the button is enabled again and the failure text is shown.
      */
     private void getLoadInfo(String code, String uid) {
 
@@ -112,6 +116,7 @@
         // Registers this activity as the listener before posting, so the response is delivered to
         // onSuccess here.
         WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
+        setFetching(true);
         try {
 
             String url = "https://203.0.113.10:10080/api/a/v1/load";
@@ -120,8 +125,27 @@
             LogUtils.e("MYTAG", "url:https://api.conference.example/service/api/v3/getUserInfo");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            setFetching(false);
+            Toast.makeText(AutoConfigActivity.this, "获取配置失败", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Disables bt_config_code and shows a waiting label while a request is in flight, and restores
+     * the saved label afterwards, so the same code cannot be sent twice before a reply arrives.
+     */
+    private void setFetching(boolean fetching) {
+        if (fetching) {
+            configCodeBtnText = bt_config_code.getText();
+            bt_config_code.setEnabled(false);
+            bt_config_code.setText("获取中...");
+        } else {
+            bt_config_code.setEnabled(true);
+            if (configCodeBtnText != null) {
+                bt_config_code.setText(configCodeBtnText);
+            }
+        }
     }
 
 
@@ -163,6 +187,7 @@
      */
     @Override
     public void onSuccess(Object t, int task) {
+        setFetching(false);
 
         if (t != null) {
 
@@ -203,7 +228,12 @@
 
     @Override
     public void onFailure(Throwable t, String errorNo, int task) {
-
+        // Frees the fetch button and tells the user the request did not get through.
+        setFetching(false);
+        if (t != null) {
+            t.printStackTrace();
+        }
+        Toast.makeText(AutoConfigActivity.this, "获取配置失败 code:" + errorNo, Toast.LENGTH_SHORT).show();
     }
 
     /**
